The PostgreSQL function factory hands out dependency loaders only for one object type at a time. Code wanting a function's complete 'Used By' or 'Uses' dependencies must know every supported type, and can load type dependencies twice. Offer each complete set directly, without duplicates, leaving per-type requests unchanged.

Both lookups here pick loaders by the numeric value of a type. A caller that wants everything depending on a function therefore has to know which values have a case and ask for each in turn. The 'Uses' side adds a trap: two values share one branch, so asking for both gives two PostgreSQLFunctionUsesType loaders in two lists. Merging those lists would probably run the same type query twice.

I want one method per direction that takes only the MainPopulation and returns the full set. Looping over the object types and calling the existing lookups would inherit the duplicate, and it would need the full range of types just to reach a few loaders. Giving a special or missing type the meaning "all" would blur the current contract. Separate names, getAllUsedByDependencyLoaders and getAllUsesDependencyLoaders, keep the filter calls unambiguous. FactoryPostgreSQLDependencyLoader passes its filter types to the existing lookups, and those calls keep compiling and returning what they return today.

With value 40 the present lookup gives a list holding one PostgreSQLFunctionUsedByTrigger, and it still does afterwards. The new 'Used By' method gives two loaders, the rule one and then the trigger one, with no type supplied. With value 79 the present lookup gives one PostgreSQLFunctionUsesType, and a second request with the other value of that branch gives another. The new 'Uses' method gives exactly one, covering both.

Each call builds its own LinkedList, so a caller can add to the result without affecting anyone else. The cost is that a loader added to a switch later must also be added to the matching complete list. With three loaders I accept that over a registry that would restructure the lookups. A test should pin the classes and order in each complete list, check that the 'Uses' list has size one, and check that two calls return distinct lists. It should also confirm that 40 and 79 still yield a single loader each.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Gets all used by dependency loaders of this factory, whatever the dependent object type.
+     *
+     * @param mainPopulation the MainPopulation controlling the loading process
+     * @return a new list with one loader for rules and one for triggers, in that order
+     */
+    public static List<DependencyLoader> getAllUsedByDependencyLoaders(MainPopulation mainPopulation) {
+        List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
+        dependencyLoaders.add(new PostgreSQLFunctionUsedByRule(mainPopulation));
+        dependencyLoaders.add(new PostgreSQLFunctionUsedByTrigger(mainPopulation));
+        return dependencyLoaders;
+    }
+
+    /**
      * Gets the uses dependency loaders.
      * NOTE: This factory just supports the dependencies implemented in {@link
      * com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.function package}.
@@ -86,4 +99,16 @@
         return dependencyLoaders;
     }
 
+    /**
+     * Gets all uses dependency loaders of this factory, whatever the dependent object type.
+     *
+     * @param mainPopulation the MainPopulation controlling the loading process
+     * @return a new list in which the type loader occurs once, although two type values select it
+     */
+    public static List<DependencyLoader> getAllUsesDependencyLoaders(MainPopulation mainPopulation) {
+        List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
+        dependencyLoaders.add(new PostgreSQLFunctionUsesType(mainPopulation));
+        return dependencyLoaders;
+    }
+
 }
